A problem while showing an avatar can currently take down the screen that asked for it. If the rounded avatar cannot be drawn when its short delay ends, nothing handles the failure. The plain avatar lets a drawing failure escape, and in both cases data that is not a user ends in a bare cast error that does not say whose avatar was involved. An avatar is decoration, so such failures should stop there and leave a log entry with the user id and the cause. Avatars that load properly must look as they do today.

Both helpers do their real work inside a callback that receives the loaded data, and neither callback has any plan for things going wrong. The data is cast straight to `User`, the avatar goes to `ImageDisplay`, and whatever is thrown on the way leaves the callback. The class comment says nothing is shown when no `User` is found, but it is silent about a load that succeeds and a display that then fails.

The rounded variant is the more serious one. It draws from a timer tick 50 ms later, delivered on the main thread, and the timer is subscribed with only the lambda that draws. In RxJava 2, when that lambda throws and no error consumer was given, the exception is wrapped in an `OnErrorNotImplementedException` and handed to the global plugin handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android's main thread normally means the process dies. The code that asked for the avatar returned long before, so no caller can catch this.

The plain variant draws directly in the callback, so an exception from `ImageDisplay.display` goes back into whatever invoked the callback. What `UserAdapter` does with it would have to be checked there; it probably does not expect its callback to throw. I do not want the outcome to depend on that, because the helper is the place that knows a missing avatar is harmless. `FriendCircleActivity` passes itself to `DisplayAvatar`, and a social feed is a poor place to lose a whole screen over one picture.

For the timer I add the second consumer to the subscription and log from there. A try/catch inside the tick would cover the drawing code as well, but the error consumer is the channel RxJava already provides, and it also receives anything the stream itself signals. It leaves the drawing branch and the radius alone. For the plain variant there is no stream in the helper, so a try/catch around the display calls is the direct equivalent.

I catch `RuntimeException` there rather than `Throwable`. An `OutOfMemoryError` while handling images should not be disguised as a minor avatar problem. The two paths are not perfectly symmetrical: RxJava rethrows virtual machine and linkage errors itself, but passes other errors, such as an `AssertionError`, to the consumer. I accept that small difference, since filtering and rethrowing inside an error consumer would only bring back the unhandled route.

The cast needs separate treatment, because a wrong type is a different fault from a failed display and deserves a message of its own. I put the check in one small method, `toUser`, which returns the `User` or logs the class that arrived and returns null. Both callbacks then return early. It calls `getClass()` on the data, so it relies on the callbacks having already left on null, and its comment states that. A user who simply is not found stays a quiet case, because that is an ordinary outcome and not an error.

Take user 7 whose load delivers a `String`. Under the present lines the cast throws a `ClassCastException`, which names the two classes but not the user. With the new lines the log gets a warning, "Avatar of user 7 not shown: expected a User but got java.lang.String", and the callback ends. In the rounded variant that happens before the timer is created, so no pointless tick is scheduled.

Now take user 7 with a valid `User`, radius 8, and a `displayRound` that throws an `IllegalArgumentException`, as an image loader may do when the screen closed during the delay. At present that exception becomes an unhandled RxJava error. Afterwards it is logged as "Avatar of user 7 could not be displayed" together with its stack trace, and the app carries on. I leave the avatar address out of the message, since the id is enough to look the record up.

I considered testing whether the activity is already destroyed before drawing. That covers only one cause, and whether `ImageDisplay` objects to such a view at all still has to be checked. Handling the failure itself covers that cause along with the others, and if closed screens turn out to fill the log, a check can be added on that evidence.

Tests should pin down both failure routes for both helpers: data of another type causes no display call and no exception, and a throwing display call leaves the callback or the tick quietly. For the rounded case a test can install an RxJava plugin error handler and assert that it is never invoked. The successful cases belong there too, with a filled avatar and an empty one, because the plain branch gains a level of nesting and must still choose the same image.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that fill an ImageView with a user's avatar. Each runs a UserAdapter for the id
  * and passes the avatar URL to ImageDisplay, using a fixed default image when the user has no
- * avatar. Nothing is shown when no User is found.
+ * avatar. Nothing is shown when no User is found. If the loaded data is not a User, or displaying
+ * the avatar fails, the problem is logged with the user id and goes no further.
  */
 package com.veltefen.xuser.viewadapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewAdapterHelper {
+    private static final String TAG = "ViewAdapterHelper";
+
     public static void DisplayAvatar(FragmentActivity activity, ImageView imageView, int userid) {
         if (activity == null) {
             return;
@@ -40,14 +44,21 @@
                 return;
             }
 
-            User user = (User) data;
+            User user = toUser(data, userid);
+            if (user == null) {
+                return;
+            }
 
-            // An empty or null avatar falls back to the default head image.
-            if (TextUtils.isEmpty(user.avatar)) {
-                ImageDisplay.display((ImageView) v,
-                        "http://www.app-host.example/statics/img/head.png");
-            } else {
-                ImageDisplay.display((ImageView) v, user.avatar);
+            try {
+                // An empty or null avatar falls back to the default head image.
+                if (TextUtils.isEmpty(user.avatar)) {
+                    ImageDisplay.display((ImageView) v,
+                            "http://www.app-host.example/statics/img/head.png");
+                } else {
+                    ImageDisplay.display((ImageView) v, user.avatar);
+                }
+            } catch (RuntimeException e) {
+                logDisplayFailure(userid, e);
             }
         });
         adapter.commit();
@@ -72,7 +83,10 @@
                 return;
             }
 
-            User user = (User) data;
+            User user = toUser(data, userid);
+            if (user == null) {
+                return;
+            }
 
             // The rounded image is set 50 ms later. The timer is subscribed on the io scheduler
             // and its tick is delivered on the main thread, where ImageDisplay touches the view;
@@ -86,8 +100,27 @@
                 } else {
                     ImageDisplay.displayRound((ImageView) v, user.avatar, radius);
                 }
+            }, error -> {
+                // Without this consumer RxJava would treat a failed display as an uncaught error.
+                logDisplayFailure(userid, error);
             });
         });
         adapter.commit();
     }
+
+    // Returns the loaded data as a User, or null after logging what arrived instead. The data must
+    // not be null; the callbacks return on null before they get here.
+    private static User toUser(Object data, int userid) {
+        if (data instanceof User) {
+            return (User) data;
+        }
+
+        Log.w(TAG, "Avatar of user " + userid + " not shown: expected a User but got "
+                + data.getClass().getName());
+        return null;
+    }
+
+    private static void logDisplayFailure(int userid, Throwable error) {
+        Log.e(TAG, "Avatar of user " + userid + " could not be displayed", error);
+    }
 }
